Stickers can only be moved with one finger and can only be resized or turned through the small bottom-right control. Pinching or twisting with two fingers on the sticker does nothing useful. Worse, if the first finger lifts while a second stays down, the sticker jumps to the other finger. Two fingers on a sticker should move, scale and rotate it together, and fingers landing or lifting mid-gesture should never make it jump. Single-finger dragging and both corner controls must keep working as they do now.

Today `onTouchEvent` tracks the body drag through `getRawX()` and `getRawY()`. Those always report the pointer at index 0. On every event, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, it stores them in `lastX` and `lastY`. On `ACTION_MOVE` it shifts the sticker by the difference. Only the first finger ever counts, and any extra finger is ignored.

The jump follows directly from that. Say finger A is down at raw 100,100 and finger B is down at raw 300,300. When A lifts, the `ACTION_POINTER_UP` event still lists A at index 0, so `lastX`/`lastY` become 100,100. On the next `ACTION_MOVE` only B is left, now at index 0 and at 300,300. The sticker leaps by 200,200 although no finger moved.

Two-finger pinch and twist is the gesture people reach for on a sticker. Today the only way to scale or rotate is the small `scale` control. That is fine as an affordance but awkward as the only path, especially once the sticker has been shrunk.

Raw coordinates are the natural first idea, but they only work for the primary pointer. The indexed raw getters are not available on older platform levels. So I need per-pointer positions some other way.

`event.getX(i)`/`getY(i)` are available for every pointer. They arrive in the sticker's own coordinates. Because the parent dispatches through the child's inverse transform, those local values are scaled and rotated along with the sticker. Mapping them back through `getMatrix()` undoes that. That matrix covers translation, scale and rotation about the pivot. Adding `getLeft()` and `getTop()` then gives positions in the parent's coordinate space, which is exactly what `setX`/`setY` work in. Any parent scroll offset would only add a constant, and the code only ever uses differences between such points, so it cancels out.

I map the points before touching the sticker's properties in the same event, so the matrix used is the one the event was delivered through. A small helper, `pointsInParent`, collects every pointer as x, y pairs and maps them. It can leave out one index, which is how the lifting finger of an `ACTION_POINTER_UP` gets dropped.

From those points I take the focus, the average of all fingers still down, and drive the move from it. With one finger the focus is that finger. The old example still holds: a finger at 60,60 in parent coordinates moving to 80,95 shifts the sticker by 20,35. The translation is the same as the raw delta whenever the parent itself is not transformed.

Because `lastX`/`lastY` are still recorded on every event, including landing and lifting events, the focus is re-based whenever the set of fingers changes. In the A/B example, the `ACTION_POINTER_UP` event now computes its focus from B alone, so `lastX`/`lastY` become 300,300. The next move from B at 300,300 shifts the sticker by 0,0 instead of 200,200.

For scale and rotation I follow the pattern the resize control already uses. It captures span, angle, scale and rotation once and then applies ratios and differences on each move. It does not accumulate per-event changes, which would drift.

The body gesture gets its own fields, `pinchSpan`, `pinchAngle`, `pinchScale` and `pinchRotation`. Touches can be split between the body and the control, so sharing `startSpan` and friends could let one gesture clobber the other.

The baseline is taken from the first two remaining fingers whenever an event other than a move leaves two or more down. That covers a second finger landing, a third landing, and a finger lifting from three down to two. When a lift leaves only one finger, no pinch baseline is needed. The move branch only scales when `count >= 2`, and the next time two fingers are down a fresh `ACTION_POINTER_DOWN` sets it again.

The `pinchSpan > 0` check mirrors the `startSpan > 0` check on the control. Two fingers reported at the same spot give a zero span, and dividing by it would give an infinite or NaN scale.

One worked case for the pinch. At scale 1 and rotation 0, fingers land at parent 150,150 and 250,150: span 100, angle 0. They move to 200,100 and 200,300: span 200, angle 90. The sticker ends at scale 2 and rotation 90. The focus moves from 200,150 to 200,200, so the sticker also moves down by 50.

Scaling and rotation happen about the default pivot, the sticker's centre, as with the resize control. When the fingers pinch off-centre they will not stay pinned exactly to the same spots of the sticker. I accept that, because moving the pivot to the fingers would shift the sticker's layout origin and make the resize control's centre-based maths wrong. Keeping the pivot shared keeps the two paths consistent.

The down handling for the listener is unchanged. `onTouchSticker.onTouchedSticker()` and `setControlItemsHidden(false)` still run only on `ACTION_DOWN`, not when a second finger lands, so the activities' listeners see the same calls as now. `onTouchEvent` still returns true for everything, so the sticker keeps receiving the pointer events that follow.

The focus divides by the number of fingers, and that number is never zero here. Every event this view handles carries at least one pointer, and an `ACTION_POINTER_UP` always carries at least two before the lifting one is dropped. The span and angle helpers read only indexes 0 to 3 of the point array and are only reached when two or more fingers are present.

The subclass inherits all of this without change, since the constructor and the public methods keep their signatures. The file header and the class Javadoc describe body drags as comparing raw screen coordinates and mention only one-finger dragging, so both need rewording. The comment inside `onTouchEvent` explaining raw coordinates also becomes false and is replaced.

A test should pin down several things. A single-finger drag on an untransformed sticker should move it by the same delta as before. It should also move by the finger's parent-space delta when the sticker is already scaled to 2 and rotated 90, which exercises the matrix mapping. Two fingers going from 100 apart horizontally to 200 apart vertically should give scale 2 and rotation plus 90. Lifting the first of two fingers and then moving the second by zero should leave `getX`/`getY` unchanged. Two fingers landing on the same point should leave scale and rotation untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps any view in a frame with a border and two corner controls, and handles every gesture
  * itself. A drag on the body moves the sticker. A drag on the resize control scales and turns it
- * about its centre. A click on the delete control removes it from its parent. Body drags compare
- * raw screen coordinates with the previous event, while the resize control works from values
+ * about its centre. A click on the delete control removes it from its parent. Two fingers on the
+ * body move, scale and turn it together. Body gestures follow the fingers in parent coordinates
+ * and start afresh whenever a finger lands or lifts, while the resize control works from values
  * captured at its own down event.
  */
 package ralvonix.villagephoto.DemoStickerTExt;
@@ -19,8 +20,9 @@
 
 /**
  * A sticker: its main view with a border, with a control that deletes it (top left) and one that
- * is dragged to resize and rotate it (bottom right). Dragging the sticker moves it. A touch first
- * tells OnTouchSticker, then shows this sticker's border and controls.
+ * is dragged to resize and rotate it (bottom right). Dragging the sticker moves it, and pinching or
+ * twisting it with two fingers scales or rotates it about its centre. A touch first tells
+ * OnTouchSticker, then shows this sticker's border and controls.
  */
 public class DemoStickerView extends FrameLayout {
 
@@ -36,6 +38,7 @@
     protected final View mainView;
     private final ImageView delete, scale;
     private float lastX, lastY, startSpan, startAngle, startScale, startRotation;
+    private float pinchSpan, pinchAngle, pinchScale, pinchRotation;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -95,18 +98,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             onTouchSticker.onTouchedSticker();
             setControlItemsHidden(false);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Uses raw coordinates because the view moves under the finger: a down at 60,60 then a
-            // move to 80,95 shifts the sticker by 20,35.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
         }
-        // Also recorded on down, so the first move measures from where the finger landed.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // A lifting finger is still reported in its own pointer up event, but it no longer
+        // takes part, so the gesture goes on from the fingers that stay.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float[] points = pointsInParent(event, lifting);
+        int count = points.length / 2;
+        float focusX = 0, focusY = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            focusX += points[i] / count;
+            focusY += points[i + 1] / count;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The sticker follows the midpoint of the fingers: a single finger landing at 60,60
+            // then moving to 80,95 in parent coordinates shifts it by 20,35.
+            setX(getX() + focusX - lastX);
+            setY(getY() + focusY - lastY);
+            if (count >= 2 && pinchSpan > 0) {
+                float scale = pinchScale * span(points) / pinchSpan;
+                setScaleX(scale);
+                setScaleY(scale);
+                setRotation(pinchRotation + angle(points) - pinchAngle);
+            }
+        } else if (count >= 2) {
+            // A finger landed or lifted: measure the first two fingers afresh so nothing jumps.
+            pinchSpan = span(points);
+            pinchAngle = angle(points);
+            pinchScale = getScaleX();
+            pinchRotation = getRotation();
+        }
+        // Also recorded when a finger lands or lifts, so the next move measures from the fingers
+        // now down.
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 
@@ -120,4 +148,36 @@
         delete.setVisibility(visibility);
         scale.setVisibility(visibility);
     }
+
+    /**
+     * The fingers on this sticker as x, y pairs in its parent's coordinates, leaving out the
+     * pointer at index skip (none if negative). Events arrive in the sticker's own coordinates,
+     * which scale and turn with it, so they are mapped back through its transform.
+     */
+    private float[] pointsInParent(MotionEvent event, int skip) {
+        float[] points = new float[(event.getPointerCount() - (skip >= 0 ? 1 : 0)) * 2];
+        int next = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                points[next++] = event.getX(i);
+                points[next++] = event.getY(i);
+            }
+        }
+        getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += getLeft();
+            points[i + 1] += getTop();
+        }
+        return points;
+    }
+
+    /** The distance between the first two fingers in points. */
+    private static float span(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /** The direction from the first finger to the second in points, in degrees. */
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
 }
